A virtual card can carry several transactions, each identified by either a document number or a confirmation number, but there is no way to ask a card for the transaction with a given number. Every caller has to walk the list itself, cope with a card or list that has no transactions, and avoid matching a number that is left over after the choice was cleared. Please let callers look up a transaction by document number or by confirmation number, on the card and on its transactions. The first exact match wins, and null means nothing matched. Reading and writing XML must stay unchanged.

The card exposes its transactions as a plain property, and the transactions object exposes its records as a plain list. That is enough to carry data, but not to answer the obvious question of which transaction has a given number. Today the only route is to fetch the transactions, fetch the list, loop, and compare. I want the classes that own this data to answer that question directly.

The loop looks trivial, but it has traps that belong to this model. The card's transactions may be null, since the setter stores whatever it is given. The list inside is worse: it starts as an empty ArrayList, yet its own comment says unmarshal replaces it with null when no transaction content is found. A caller who tests only against freshly built objects sees an empty list and later hits a NullPointerException on a card that was read from XML.

The third trap is the choice between the two numbers. clearChoiceSelect sets choiceSelect back to -1 and touches nothing else, so the number stored earlier stays in its field even though marshal no longer writes it. Comparing the field alone can therefore match a number the transaction no longer stands for. The right test is the selector first and the value second, and ifDocumentNumber and ifConfirmationNumber already express the first half.

Take a list of two records. The first is given document number "5001", then has its choice cleared and receives confirmation number "77". The second simply has document number "5001". With the present lines, a caller who loops and compares documentNumber with "5001" stops at the first record, because the old value is still in the field. With the new lookup the first record is passed over, since its active choice is the confirmation number, and the second one is returned. Asking for confirmation number "77" returns the first record.

I put the comparison in Transaction, as one small method per kind of number. Each requires the matching choice to be active, a non-null argument, and an equal value. The null check matters because setConfirmationNumber fixes the choice before storing its argument, so a transaction can have an active choice with a null value. Searching for null should mean that nothing was asked for, not that a half-filled record matches, and so it returns no match.

The search itself goes in Transactions, which owns the list, and treats a null list exactly like an empty one. I leave the field and its initial value as they are. Making the getter return an empty list in place of null would be tempting, but it would change what existing callers receive and might well affect what is marshalled, which is too much for a lookup. The card then gets two thin methods that return null when it has no transactions and otherwise delegate.

I considered a single search that accepts either kind of number. It would be shorter, but a document number and a confirmation number are separate identifiers, and nothing here says the same text cannot occur as both. A combined search would then return whichever record comes first, and the caller could not tell why. Two named lookups keep the distinction that the selector already makes. Throwing when nothing is found is also wrong, because absence is an ordinary result here and null already stands for absent parts in this class.

Duplicates need a stated rule. Nothing in the list prevents two records from holding the same number, so the search returns the first in list order and the comment says so. Comparison is plain String equality, with no trimming and no case folding: " 5001" does not match "5001". Normalising would be a guess about the numbers' format, and a caller who needs it can clean the argument first. A null record inside the list still fails, as it would in a caller's own loop; I see no reason to hide that.

Existing use is untouched. FormOfPayment holds a virtual card and reads and writes it through the static JiBX methods, and I add only new instance methods beside the accessors. None of them starts with get or set, so they do not look like bean properties to tools that scan for those; whether anything scans this class that way would still have to be checked. Two comments deserve an update: the one on the list should say that the lookups treat null and empty alike, and the one on clearChoiceSelect should say that a leftover number is not matched.

Tests should pin down a card with null transactions, a null list and an empty list, all giving null from both lookups. They should cover the leftover number case above in both directions, a null argument against a record whose active number is null, and a number that exists only as the other kind. A last case with two equal document numbers should assert that the very first instance comes back, so that the order rule cannot drift unnoticed.

@@ -72,6 +72,22 @@
 
     public void setTransactions(Transactions transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Finds the first transaction identified by the given document number. Returns null when none
+     * matches or when the card has no transactions.
+     */
+    public Transactions.Transaction findTransactionByDocumentNumber(String documentNumber) {
+        return (transactions == null) ? null : transactions.findByDocumentNumber(documentNumber);
+    }
+
+    /**
+     * Finds the first transaction identified by the given confirmation number. Returns null when
+     * none matches or when the card has no transactions.
+     */
+    public Transactions.Transaction findTransactionByConfirmationNumber(String confirmationNumber) {
+        return (transactions == null) ? null : transactions.findByConfirmationNumber(confirmationNumber);
     }
 
     public AuthorizedChargesType getAuthorizedCharges() {
@@ -222,6 +238,7 @@
 
         /**
          * Starts empty, but unmarshal replaces it with null when no transaction content is found.
+         * The find methods treat null and empty alike.
          */
         private List<Transaction> transactionList = new ArrayList<Transaction>();
 
@@ -235,6 +252,36 @@
 
         public void setTransactionList(List<Transaction> TransactionList) {
             this.transactionList = TransactionList;
+        }
+
+        /**
+         * Returns the first transaction in list order that is identified by the given document
+         * number, or null when there is none.
+         */
+        public Transaction findByDocumentNumber(String documentNumber) {
+            if (transactionList != null) {
+                for (Transaction transaction : transactionList) {
+                    if (transaction.matchesDocumentNumber(documentNumber)) {
+                        return transaction;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first transaction in list order that is identified by the given confirmation
+         * number, or null when there is none.
+         */
+        public Transaction findByConfirmationNumber(String confirmationNumber) {
+            if (transactionList != null) {
+                for (Transaction transaction : transactionList) {
+                    if (transaction.matchesConfirmationNumber(confirmationNumber)) {
+                        return transaction;
+                    }
+                }
+            }
+            return null;
         }
 
         public static Transactions JiBX_sabre_core_newinstance_1_0(Transactions obj, UnmarshallingContext ctx) throws JiBXException {
@@ -354,7 +401,7 @@
 
             /**
              * Resets only the selector: the number field set earlier keeps its value but is no
-             * longer written by marshal.
+             * longer written by marshal, nor matched when looking up a transaction by number.
              */
             public void clearChoiceSelect() {
                 choiceSelect = -1;
@@ -398,6 +445,24 @@
             public void setConfirmationNumber(String confirmationNumber) {
                 setChoiceSelect(CONFIRMATION_NUMBER_CHOICE);
                 this.confirmationNumber = confirmationNumber;
+            }
+
+
+            /**
+             * True only when the document number is the active choice and equals the given number
+             * exactly; a null argument never matches.
+             */
+            public boolean matchesDocumentNumber(String number) {
+                return ifDocumentNumber() && number != null && number.equals(documentNumber);
+            }
+
+
+            /**
+             * True only when the confirmation number is the active choice and equals the given
+             * number exactly; a null argument never matches.
+             */
+            public boolean matchesConfirmationNumber(String number) {
+                return ifConfirmationNumber() && number != null && number.equals(confirmationNumber);
             }
 
 
